Event tree entries that are not in the imposed order are sorted by plain String order of their identifiers. This breaks whenever identifiers carry numbers: "LINE10" is placed before "LINE2", and "DEVICE100" before "DEVICE20". Operators then have to scan the tree to find numbered devices, lines or stations. The same happens when no imposed order is set at all.

The sorter should be able to order runs of digits by numeric value, so that "LINE2" comes before "LINE10". This has to be opt-in, so trees that rely on today's order stay as they are. The imposed order must keep taking precedence as it does now.

The comparator reads both identifiers through getIdentif. With no imposed order it returns name1.compareTo(name2). With an imposed order it looks up each name's position. When neither name is listed, it again falls back to name1.compareTo(name2). Listed names beat unlisted ones, and two listed names compare by position. So every identifier outside the imposed list is sorted purely by UTF-16 code unit.

That is fine for words like APPLICATION or USERS. It goes wrong as soon as identifiers contain counters. Take "LINE10" and "LINE2". The first four characters match, and then '1' is compared with '2'. compareTo returns a negative value, so "LINE10" lands before "LINE2". Event trees that list numbered equipment end up in an order nobody would choose by hand. The imposed order cannot fix this, because nobody can list every possible device number in advance.

I want a natural ordering for the unlisted part. Consecutive ASCII digits in both names are read as a number and compared by value. All other characters compare one by one, exactly as before. Because a subclass already extends this sorter and overrides compare, and probably delegates to it, changing the default would silently reorder trees that work today. So the behaviour is off by default and is switched on through a boolean setter next to setImposedOrder. When the switch is off, the new helper returns name1.compareTo(name2). Both fallback sites then give exactly what they give now.

Both fallback sites call the same protected helper, compareIdentifiers. That keeps the two branches consistent and gives the subclass one place to refine identifier ordering. Writing the digit logic into compare twice would duplicate it, and the subclass would have no hook. I also considered parsing digit runs with Integer.parseInt or Long.parseLong. That overflows on long serial-like runs. I avoid it by stripping leading zeros and comparing first by the count of significant digits, then by String order of the digits. This works for runs of any length.

I test digits with a plain '0' to '9' check, not Character.isDigit. Character.isDigit accepts other Unicode digit forms, and the length-then-lexical comparison is only valid for ASCII digits. Mixed runs are not a concern: a digit facing a letter falls into the character branch and compares as a character, just as plain String order would.

The comparator must stay a total order, or sorted collections and TreeSet-like structures misbehave. Take "A01" and "A1". They are equal under natural ordering because both runs are the number 1, but they are different identifiers. When the walk ends with both names exhausted, I break the tie with name1.compareTo(name2). That gives "A01" before "A1", since '0' is less than '1'. The natural key defines an equivalence, and the lexical tie-break orders inside each class, so transitivity holds. If one name runs out first, the shorter one sorts first, which matches String behaviour: "LINE" comes before "LINE2".

Here are two examples with the switch on and no imposed order. "LINE10" against "LINE2" gives runs "10" and "2". Two significant digits beat one, so the result is positive and "LINE2" comes first. Today it is negative. "DEVICE007" against "DEVICE7" ties numerically, then falls back to compareTo, which returns negative. With an imposed order of APPLICATION, DEVICES, CONNECTIONS, listed names still come first in list order. Only the ordering among unlisted ones like "USER10" and "USER9" changes.

The comment above the first fallback claims a plain String order. That is only true while the switch is off, so I reword it. The class Javadoc gains a sentence on the numeric option. The comment about listed names preceding unlisted ones stays true and needs no change.

A test should pin these cases down. With the switch off, results must match compareTo for pairs like "LINE10"/"LINE2". With the switch on, "LINE2" must come before "LINE10", and "A01" before "A1". Equal identifiers must return zero. Names with very long digit runs, such as twenty digits, must compare without exceptions. With an imposed order set, listed names must still precede unlisted ones, and unlisted numbered names must sort numerically among themselves.

@@ -9,6 +9,8 @@
  * This is useful when an event hierarchy tree will be built, as it will allow 
  * the tree entries to be sorted properly. Nodes present in the imposed order
  * come first, in that order; the others are sorted by their identifier.
+ * Optionally, runs of digits inside identifiers can be compared by their
+ * numeric value, so that "LINE2" precedes "LINE10".
  * 
  */
 public class DefaultTreeEventNodeSorter implements Comparator<TreeEventNode> {
@@ -20,11 +22,25 @@
     protected List<String> imposedOrder;
 
     /**
+     * When true, digit runs inside identifiers are compared numerically.
+     */
+    protected boolean naturalOrder;
+
+    /**
      * Sets the imposed order criteria.
      * @param imposedOrder the criteria.
      */
     public void setImposedOrder(List<String> imposedOrder) {
         this.imposedOrder = imposedOrder;
+    }
+
+    /**
+     * Enables or disables numeric ordering of digit runs in identifiers that
+     * are not covered by the imposed order. Disabled by default.
+     * @param naturalOrder true to compare digit runs by numeric value.
+     */
+    public void setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
     }
     
     
@@ -42,9 +58,10 @@
         String name1 = o1.getIdentif();
         String name2 = o2.getIdentif();
 
-        // Without an imposed order, nodes sort by plain String order of their identifiers.
+        // Without an imposed order, nodes sort by their identifiers (plain String order,
+        // or numeric-aware order when natural ordering is enabled).
         if(imposedOrder == null) {
-            return name1.compareTo(name2);
+            return compareIdentifiers(name1, name2);
         } else {
             int name1Order = -1;
             int name2Order = -1;
@@ -62,7 +79,7 @@
             // Listed names always precede unlisted ones. With APPLICATION, DEVICES, CONNECTIONS
             // imposed, DEVICES sorts before CONNECTIONS, and USERS after both.
             if(name1Order == -1 && name2Order == -1) {
-                return name1.compareTo(name2);
+                return compareIdentifiers(name1, name2);
             } else if(name1Order == -1) {
                 return 1;
             } else if(name2Order == -1) {
@@ -72,4 +89,67 @@
             }          
         }
     }
+
+    /**
+     * Compares two identifiers that are not ordered by the imposed order.
+     * 
+     * @param name1 the first identifier.
+     * @param name2 the second identifier.
+     * @return a negative integer, zero, or a positive integer as the first 
+     * identifier is less than, equal to, or greater than the second.
+     */
+    protected int compareIdentifiers(String name1, String name2) {
+        if(!naturalOrder) {
+            return name1.compareTo(name2);
+        }
+        int i1 = 0;
+        int i2 = 0;
+        while(i1 < name1.length() && i2 < name2.length()) {
+            char c1 = name1.charAt(i1);
+            char c2 = name2.charAt(i2);
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = i1;
+                while(end1 < name1.length() && isAsciiDigit(name1.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = i2;
+                while(end2 < name2.length() && isAsciiDigit(name2.charAt(end2))) {
+                    end2++;
+                }
+                // Skips leading zeros, then compares significant digit count and digits.
+                while(i1 < end1 - 1 && name1.charAt(i1) == '0') {
+                    i1++;
+                }
+                while(i2 < end2 - 1 && name2.charAt(i2) == '0') {
+                    i2++;
+                }
+                if(end1 - i1 != end2 - i2) {
+                    return Integer.compare(end1 - i1, end2 - i2);
+                }
+                int result = name1.substring(i1, end1).compareTo(name2.substring(i2, end2));
+                if(result != 0) {
+                    return result;
+                }
+                i1 = end1;
+                i2 = end2;
+            } else {
+                if(c1 != c2) {
+                    return Character.compare(c1, c2);
+                }
+                i1++;
+                i2++;
+            }
+        }
+        if(i1 < name1.length()) {
+            return 1;
+        } else if(i2 < name2.length()) {
+            return -1;
+        }
+        // Numerically equal (e.g. "A01" and "A1"): keeps a total order.
+        return name1.compareTo(name2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
